The weekly repeat dialog treats an empty week inconsistently. Unticking the last day disables OK, but a dialog opened with a mode that has no days picked never applies that rule, and the back row still reports a repeat with no days to the caller. An empty week should never leave this dialog: OK should follow the rule from the moment the dialog opens, and going back with nothing ticked should close it without reporting a selection. The knowledge about each day is also repeated across several blocks; please bring it together so the blocks cannot drift apart.

The dialog has one rule about empty weeks, and it lives in a single place: the `onCheck` callback sets `mOkTV.isEnabled` from `isMultipleItemSelected()`. That function returns true as soon as any of the seven items is checked, so OK is disabled only when all seven are unticked. The rule itself is sensible, because a weekly repeat without days means nothing. The trouble is that it is applied only when the user toggles a day.

The first gap is the opening state. The initial ticks happen before the check listeners are attached, and the comment between the two blocks says so on purpose. Nothing after the listener loop sets `mOkTV.isEnabled`, so OK keeps whatever state the layout gives it, which is probably enabled. If `currentMode` is non-null and none of its seven day checks is true, the dialog therefore opens with nothing ticked and OK probably usable.

The second gap is the back row. Its click listener calls `selectHandler?.invoke(getRepeatMode())` unconditionally. With no day ticked, `getRepeatMode()` computes 0 and hands `RepeatMode.fromCode(0)` to the caller. So a user who unticks everything sees OK go grey, presses back instead, and still delivers the very selection that OK refuses.

Both gaps are easy to overlook because the knowledge about a day is scattered. Ticking uses a chain of seven `if` statements and a separate array for the null case. Attaching the listeners uses another array, building the mask uses seven more conditions with literal bits, and the any-ticked check lists the seven items again. Each block has to agree with the others about which item belongs to which day, and nothing enforces that agreement.

I could close the two gaps with two small conditions and leave the repetition alone. That would fix the behaviour, but the question "is this week empty" would still be answered by a hand-written list that is separate from the list that builds the mask. I prefer to give both functions one source, so that an item that counts as ticked is always an item that contributes a bit.

That source is a private `DayRow` class with three members: the `VisibleMultipleBoxItem`, its bit, and a function that asks a `RepeatMode` whether the day is picked. `mDayRows` lists the seven rows from Monday to Sunday. The bits stay 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, exactly as `getRepeatMode()` has them now. They must not move, because `RepeatMode.fromCode` interprets them and the codes may well be stored or sent somewhere.

I could generate the bits by shifting 1 by the list index, which would save a column. I decide against it, because the order of the list would then silently define the meaning of the mask, and somebody who reorders the rows would change the codes. An explicit bit next to each item can be checked at a glance. For the same reason the picked check is a small lambda per row that calls the existing `isMondayPick()` and its siblings. I do not want to read a code out of `RepeatMode` and assume how it is laid out.

The list has to be lazy. The day items are delegated through `bindView`, and a delegate of that kind most likely looks its view up on first access, which only works once the content view is set. A plain property initialiser would run in declaration order, ahead of the `init` block, and would touch the items too early. With `by lazy`, the first access is the ticking loop, which is the point where the present code first touches the items too.

The ticking then becomes one condition: an item is ticked if `currentMode` is null or if the row's check is true for it. This keeps the present default of all seven days for a missing mode. I keep the listener loop as a separate second loop, so the comment that the initial ticks never pass through the listeners remains true. Directly after that loop I set `mOkTV.isEnabled` once from the same check that the listeners use.

For the back row I considered reporting the opening mode when nothing is ticked, so that `selectHandler` would still run every time. That fails for a null `currentMode`, where there is nothing to report, and it would present an old value as a fresh choice. Skipping the call is more honest: the caller keeps the mode it already has. `mIsBack` is still set before `dismiss()`, so the back row remains a back dismissal and not an exit, whether or not a selection is reported.

The remaining risk is on the caller's side. `WeekRepeatDialog` opens this dialog with its `mCurrentMode` and a select lambda. If that lambda only stores the chosen mode, skipping it on an empty week is exactly right. If it also does something that is needed on every return, such as bringing the parent dialog back, that part would no longer happen for an empty week. This still has to be checked, although work of that kind would more naturally belong in the exit or dismissal path.

Two inputs show the difference. With Monday, Wednesday and Sunday ticked, the present code computes 0x01 or 0x04 or 0x40, which is 0x45, or 69. The fold over the filtered rows also starts from 0 and combines those same three bits, so it gives 69 too, and the back row passes `RepeatMode.fromCode(69)` in both versions. With every day unticked, the present back row passes `RepeatMode.fromCode(0)`, while the new one finds `isAnyDayTicked()` false, makes no call to `selectHandler` and only dismisses.

The opening state differs in a similar way. For a mode with only Friday picked, one item is ticked and OK is set to enabled. For a mode with no day picked, no item is ticked and OK now starts disabled. The first tick enables it through the listener, as it does today after the user has unticked everything. For a null mode all seven items are ticked and OK is enabled. I also replace the name `isMultipleItemSelected`, whose own comment has to apologise for it, with one that says what it returns. It is private, so no caller can depend on the old name.

A test should pin down the mask for each single day as well as for the combination that gives 69, because the bits are what the caller ultimately receives. It should also open the dialog with a null mode, with a mode that has one day and with a mode that has none, and check both the ticks and `mOkTV.isEnabled` before any interaction. Finally, it should press back once with a day ticked and once with none, expecting one call to the select handler in the first case and none in the second, and no exit call in either.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user ticks days of the week for a repeat rule. The
  * seven day items start ticked from `currentMode`, or all ticked when no mode is given. Ticking or
- * unticking any day re-enables or disables OK, depending on whether any day is still ticked. The
- * back row and OK both pass the ticked days, as a `RepeatMode`, to `selectHandler` before
- * dismissing. The dismiss listener and `mIsBack` together decide whether `exitHandler` runs.
+ * unticking any day re-enables or disables OK, depending on whether any day is still ticked, and OK
+ * starts out by the same rule. The back row and OK both pass the ticked days, as a `RepeatMode`, to
+ * `selectHandler` before dismissing, except that the back row passes nothing when no day is ticked.
+ * The dismiss listener and `mIsBack` together decide whether `exitHandler` runs.
  */
 package com.netease.intelligent.base.widget.dialog
 
@@ -20,7 +21,8 @@
 import com.netease.intelligent.base.widget.visibleinfolist.VisibleMultipleBoxItem
 
 /**
- * A [BaseDialog] which lets the user customize the days of a weekly repeat.
+ * A [BaseDialog] which lets the user customize the days of a weekly repeat. A week without any day
+ * is never reported: `selectHandler` only receives modes with at least one day.
  */
 class WeekRepeatCustomizeDialog(
     context: Context,
@@ -41,6 +43,32 @@
     private val mSundayMbi by bindView<VisibleMultipleBoxItem>(R.id.mbi_sunday)
 
     private val mOkTV by bindView<TextView>(R.id.tv_ok)
+
+    /**
+     * One day of the week: its item on screen, its bit in the week bitmask, and the check which
+     * tells whether a [RepeatMode] includes it.
+     */
+    private class DayRow(
+        val item: VisibleMultipleBoxItem,
+        val bit: Int,
+        val isPickedIn: (RepeatMode) -> Boolean
+    )
+
+    /**
+     * All seven days, Monday first. Lazy, because the items can only be looked up once the content
+     * view is set.
+     */
+    private val mDayRows by lazy {
+        listOf(
+            DayRow(mMondayMbi, 0x01) { it.isMondayPick() },
+            DayRow(mTuesdayMbi, 0x02) { it.isTuesdayPick() },
+            DayRow(mWednesdayMbi, 0x04) { it.isWednesdayPick() },
+            DayRow(mThursdayMbi, 0x08) { it.isThursdayPick() },
+            DayRow(mFridayMbi, 0x10) { it.isFridayPick() },
+            DayRow(mSaturdayMbi, 0x20) { it.isSaturdayPick() },
+            DayRow(mSundayMbi, 0x40) { it.isSundayPick() }
+        )
+    }
 
     /**
      * Set only by the back row, so that the dismiss listener skips `exitHandler` for that one
@@ -65,36 +93,22 @@
         window?.attributes = lp
 
         // Without a current mode, every day starts ticked.
-        if (currentMode != null) {
-            if (currentMode.isMondayPick()) mMondayMbi.setChecked(true)
-            if (currentMode.isTuesdayPick()) mTuesdayMbi.setChecked(true)
-            if (currentMode.isWednesdayPick()) mWednesdayMbi.setChecked(true)
-            if (currentMode.isThursdayPick()) mThursdayMbi.setChecked(true)
-            if (currentMode.isFridayPick()) mFridayMbi.setChecked(true)
-            if (currentMode.isSaturdayPick()) mSaturdayMbi.setChecked(true)
-            if (currentMode.isSundayPick()) mSundayMbi.setChecked(true)
-        } else {
-            arrayOf(
-                mMondayMbi,
-                mTuesdayMbi,
-                mWednesdayMbi,
-                mThursdayMbi,
-                mFridayMbi,
-                mSaturdayMbi,
-                mSundayMbi
-            ).forEach {
-                it.setChecked(true)
+        mDayRows.forEach { row ->
+            if (currentMode == null || row.isPickedIn(currentMode)) {
+                row.item.setChecked(true)
             }
         }
         // The check listeners are attached after the initial ticks above, so the pre-ticking never
         // passes through them.
-        arrayOf(mMondayMbi, mTuesdayMbi, mWednesdayMbi, mThursdayMbi, mFridayMbi, mSaturdayMbi, mSundayMbi).forEach {
-            it.setOnCheckListener(object : VisibleMultipleBoxItem.OnCheckListener {
+        mDayRows.forEach { row ->
+            row.item.setOnCheckListener(object : VisibleMultipleBoxItem.OnCheckListener {
                 override fun onCheck(item: VisibleMultipleBoxItem, check: Boolean) {
-                    mOkTV.isEnabled = isMultipleItemSelected()
+                    mOkTV.isEnabled = isAnyDayTicked()
                 }
             })
         }
+        // OK therefore gets its first state here; a `currentMode` without any day starts it disabled.
+        mOkTV.isEnabled = isAnyDayTicked()
 
         // `exitHandler` runs on every dismissal except one from the back row, including dismissal
         // through OK and touching outside.
@@ -104,10 +118,13 @@
             }
             mIsBack = false
         }
-        // The back row also reports the current selection but skips `sureHandler`; `mIsBack` is
-        // set before `dismiss()` so the dismiss listener sees it.
+        // The back row also reports the current selection but skips `sureHandler`. With no day
+        // ticked it reports nothing, so the caller keeps the mode it had. `mIsBack` is set before
+        // `dismiss()` so the dismiss listener sees it.
         mBackLL.setOnClickListener {
-            selectHandler?.invoke(getRepeatMode())
+            if (isAnyDayTicked()) {
+                selectHandler?.invoke(getRepeatMode())
+            }
             mIsBack = true
             dismiss()
         }
@@ -120,46 +137,16 @@
         }
     }
 
-    // Builds the week bitmask: Monday is bit 0 through Sunday at bit 6.
+    // Builds the week bitmask from the bits in `mDayRows`: Monday is bit 0 through Sunday at bit 6.
     private fun getRepeatMode(): RepeatMode {
         // Example: Monday, Wednesday and Sunday ticked gives 0x01 | 0x04 | 0x40 = 0x45 (69). With
-        // no day ticked, 0 is passed to `fromCode`.
-        var week =
-            if (mMondayMbi.isChecked()) 0x01 else 0
-        if (mTuesdayMbi.isChecked()) {
-            week = week or 0x02
-        }
-        if (mWednesdayMbi.isChecked()) {
-            week = week or 0x04
-        }
-        if (mThursdayMbi.isChecked()) {
-            week = week or 0x08
-        }
-        if (mFridayMbi.isChecked()) {
-            week = week or 0x10
-        }
-        if (mSaturdayMbi.isChecked()) {
-            week = week or 0x20
-        }
-        if (mSundayMbi.isChecked()) {
-            week = week or 0x40
-        }
+        // no day ticked the mask would be 0, but the back row and OK do not report a week then.
+        val week = mDayRows.filter { it.item.isChecked() }.fold(0) { mask, row -> mask or row.bit }
         return RepeatMode.fromCode(week)
     }
 
     /**
-     * Despite the name, one ticked day is enough to return true; the result is false only when all
-     * seven are unticked.
+     * One ticked day is enough to return true; the result is false only when all seven are unticked.
      */
-    private fun isMultipleItemSelected(): Boolean = arrayOf(
-        mMondayMbi,
-        mTuesdayMbi,
-        mWednesdayMbi,
-        mThursdayMbi,
-        mFridayMbi,
-        mSaturdayMbi,
-        mSundayMbi
-    ).any {
-        it.isChecked()
-    }
+    private fun isAnyDayTicked(): Boolean = mDayRows.any { it.item.isChecked() }
 }
